Hashtags pulled from comments are often wrong. Everything after a '#' up to the next whitespace counts as the tag. So "#team." and "#ops!" are stored with their punctuation, and "#a#b" is stored as one tag instead of two. Plain numbers such as "item #42" also show up as hashtags. The hashtag list built from comments should hold only clean tags. A tag should be a '#' followed by letters, digits or underscores, ending at the first other character. Pure numbers should not count. Both the plain insert path and the sync path should apply the same rules.

Both write paths that touch hashtags build their own pattern, `#(\S+)`, and run it over the text that `Html.fromHtml` leaves after stripping markup. Each match becomes a `CommentHashTag` made from "#" plus the captured group, and it is added unless an equal tag is already in the list. The comment above the pattern in `insertCommentsAndHashTags` already admits the weakness. `\S+` is greedy, so "Hi #team #a#b." yields "#team" and "#a#b.". The captured body runs to the next whitespace and takes any punctuation and any later '#' with it.

The cause is the character class, not the loop. A tag in running prose is normally followed by a comma, full stop, exclamation mark or closing bracket. None of these are whitespace, so all of them end up inside the stored tag. Since "#team" and "#team." are different strings, `contains` treats them as two distinct tags, and the hashtag table collects near-duplicates. The same holds for chained tags like "#a#b", which users probably mean as two tags. The pattern also has no idea of what a tag looks like, so "item #42" produces "#42". That is a reference number, not a topic.

What I want is a single, narrower definition of a tag. A tag is a '#' followed by one or more letters, digits or underscores, and the body stops at the first character outside that set. For letters and digits I use `\p{L}` and `\p{N}` rather than ASCII ranges, so tags in other scripts keep working as they do now. A body made only of digits is dropped after matching, because a number after '#' is nearly always a count or reference. I keep that check as a small loop over `Character.isDigit` instead of folding it into the regex. A lookahead that rejects all-digit bodies is harder to read and easy to get wrong.

The extraction logic now exists twice, and the two copies already differ slightly: only one of them carries the deduplication comment. Changing the pattern in two places invites the copies to drift further. So I move the matching into one private helper on the class. It takes the raw comment string and the list being built, strips HTML, matches, filters out numbers and deduplicates. Both `insertCommentsAndHashTags` and `syncComments` call it. The compiled pattern becomes a single `private static final` field, so it is no longer compiled on every call.

I keep the helper private and concrete on purpose. This is an abstract DAO class whose abstract methods are implemented elsewhere, probably by generated or hand-written code such as the existing implementation subclass. A private method adds nothing that implementation has to provide, and it changes none of the abstract signatures that callers use. `insertCommentsAndHashTags` and `syncComments` keep their signatures and their order of operations. Hashtags are still inserted before comments in the first. In the second, all hashtags are still deleted, rebuilt, and then deletes run before inserts.

The error handling of each path must stay as it is. In `insertCommentsAndHashTags` the whole scan sits inside one try. The helper throws whatever `Html.fromHtml` throws, and `getComment` is still called inside the try, so a failure on one post still abandons the rest of the scan and skips `insertHashTags`, and the comments are still inserted afterwards. In `syncComments` each comment has its own try around the extraction. The helper call sits inside that try, so a bad comment still loses only its own tags and is still put into `commentMap`. The documentation comments on both methods remain true.

Here is the first example. For the comment text "Hi #team #a#b." the current lines store "#team" and "#a#b.". With the new pattern, the first match is "#team" and ends at the space. The next match starts at "#a" and ends at the second '#', and the third match is "#b", ending before the full stop. So three tags are stored: "#team", "#a" and "#b".

Here is the second example. For "See item #42, ping #ops!" the current lines store "#42," and "#ops!". With the new lines, "#42" matches but is dropped as all digits, and "#ops" is stored without the exclamation mark. If a second comment in the same batch contains "#ops." it now deduplicates against "#ops" instead of adding a third variant.

There are a few edge cases. "##team" currently captures "#team" after the first '#' and stores "##team". Under the new pattern the first '#' is not followed by a tag character, so the match starts at the second '#' and stores "#team". A '#' followed directly by whitespace matches nothing, as before, because the body needs at least one character, and one followed directly by punctuation now matches nothing too. A body of only underscores, such as "#_", is still accepted. I leave that alone because it is harmless and rejecting it would be an arbitrary extra rule. A mixed body such as "#2024goals" is kept, because it is not all digits.

One behaviour change is deliberate and worth naming. Tags made of symbols outside letters, digits and underscore are no longer recognised. A '#' followed only by an emoji used to produce a tag and now produces none. A URL fragment in visible text such as "page#section" still yields "#section", just as it did before, because nothing anchors the match to a word start. Splitting chained tags depends on exactly that lack of anchoring, so I do not add a lookbehind.

Rows already stored need a thought, because the hashtag table keeps what earlier runs put there. `syncComments` calls `deleteAllHashTags` before rebuilding whenever the comparison list is non-empty. So the next such sync replaces old tags like "#team." with the clean set. `insertCommentsAndHashTags` only adds tags, so old malformed entries stay there until a sync clears them. I accept that rather than adding a cleanup step to a path that has never deleted tags. The table's layout is unchanged, since only the strings that go into `CommentHashTag` are different.

There is one more gap I noticed and leave alone. When `convoCommentsNew` is null or empty, `syncComments` inserts the comments without touching hashtags at all. That is a separate concern from what counts as a tag, and changing it would alter what that early-return branch writes.

Most of the surrounding text needs no change. The file header says `insertCommentsAndHashTags` pulls hashtags out of HTML-stripped text, and that is still accurate. I extend it with one clause saying what a tag now is. The long comment above the old pattern describes the greedy behaviour with the "#a#b." example and becomes false, so it goes along with the pattern. The explanation moves to the constant and the helper, restated with the new results. The remarks about `Html.fromHtml` and about the quadratic `contains` check move into the helper unchanged, because they still describe what happens there.

For tests I would subclass the DAO with a fake that records the list passed to `insertHashTags` and the comments passed to `insertComments`. This needs an Android-capable runner, since `Html.fromHtml` is a framework call. The tests should pin down that "Hi #team #a#b." yields exactly "#team", "#a" and "#b" in that order. "item #42" should yield no tags, and "#ops!" and "#ops." in two posts should yield a single "#ops". A test for `syncComments` with a non-empty comparison list should check that the same clean set is inserted after `deleteAllHashTags`. A null comment should still let `insertCommentsAndHashTags` insert the comments while skipping the hashtags.

@@ -2,6 +2,7 @@
  * Declares the abstract data-access operations for comments, hashtags, information, notifications,
  * onboarding pages, comment associates and floor plans, and builds two concrete write paths on top
  * of them. insertCommentsAndHashTags pulls hashtags out of each comment's HTML-stripped text,
+ * where a tag is a '#' followed by letters, digits or underscores and not by digits alone, and
  * stores the distinct tags, then stores the comments. syncComments reconciles one comment list
  * against a second by comment ID. It rebuilds the hashtag set from the first list, deletes IDs
  * found only in the second, and rewrites comments that changed or that the second list lacks.
@@ -31,6 +32,12 @@
 
 abstract public class CommentDao {
 
+    /**
+     * A hashtag is a '#' followed by letters, digits or underscores. The body stops at the first
+     * other character, so trailing punctuation is left out and a further '#' starts a new tag.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
     //region Database calls
 
     //region Main feed comment database calls
@@ -67,28 +74,11 @@
      */
     public void insertCommentsAndHashTags(List<ConvoComment> posts) {
         List<CommentHashTag> commentHashTagList = new ArrayList<>();
-        // Captures every run of non-whitespace after a '#': the text "Hi #team #a#b." yields
-        // "#team" and "#a#b.", because \S+ is greedy and takes punctuation and later '#'
-        // characters too.
-        Pattern pattern = Pattern.compile("#(\\S+)");// matches hashtags
-
         try {
             for (int i = 0; i < posts.size(); i++) {
                 ConvoComment post = posts.get(i);
 
-                // Html.fromHtml strips markup and decodes entities first, so matching runs on the
-                // visible text rather than on the HTML source.
-                Matcher matcher = pattern.matcher(Html.fromHtml(post.getComment()).toString());
-                while (matcher.find()) {
-
-                    CommentHashTag commentHashTag = new CommentHashTag("#" + matcher.group(1));
-
-                    // Deduplication relies on CommentHashTag.equals, and the linear contains check
-                    // makes this quadratic in the number of distinct tags.
-                    if (!commentHashTagList.contains(commentHashTag)) {
-                        commentHashTagList.add(commentHashTag);
-                    }
-                }
+                collectHashTags(post.getComment(), commentHashTagList);
             }
 
             if (!commentHashTagList.isEmpty()) {
@@ -132,21 +122,11 @@
 
         ConcurrentHashMap<Integer, ConvoComment> commentMap = new ConcurrentHashMap<>();
 
-        Pattern pattern = Pattern.compile("#(\\S+)");// matches hashtags
-
         for (ConvoComment comment : convoComments) {
             // Each comment has its own try, so a bad comment loses only its own tags and is still
             // added to the map.
             try {
-                Matcher matcher = pattern.matcher(Html.fromHtml(comment.getComment()).toString());
-                while (matcher.find()) {
-
-                    CommentHashTag commentHashTag = new CommentHashTag("#" + matcher.group(1));
-
-                    if (!commentHashTagList.contains(commentHashTag)) {
-                        commentHashTagList.add(commentHashTag);
-                    }
-                }
+                collectHashTags(comment.getComment(), commentHashTagList);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +181,42 @@
                 .append(System.currentTimeMillis() - startTime).append("ms");
     }
 
+    /**
+     * Adds the hashtags found in the visible text of one comment to commentHashTagList, skipping
+     * tags already in the list. The text "Hi #team #a#b. See item #42" yields "#team", "#a" and
+     * "#b": trailing punctuation is dropped, chained tags are split, and a body made only of
+     * digits is treated as a number rather than a tag. Exceptions from parsing the comment are
+     * left to the caller.
+     */
+    private void collectHashTags(String comment, List<CommentHashTag> commentHashTagList) {
+        // Html.fromHtml strips markup and decodes entities first, so matching runs on the
+        // visible text rather than on the HTML source.
+        Matcher matcher = HASHTAG_PATTERN.matcher(Html.fromHtml(comment).toString());
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            if (isAllDigits(body)) {
+                continue;
+            }
+
+            CommentHashTag commentHashTag = new CommentHashTag("#" + body);
+
+            // Deduplication relies on CommentHashTag.equals, and the linear contains check
+            // makes this quadratic in the number of distinct tags.
+            if (!commentHashTagList.contains(commentHashTag)) {
+                commentHashTagList.add(commentHashTag);
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract List<Information> getInformation();
 
     public abstract Long[] insertInformation(List<Information> information);
